The selection button only toggles when a raw touch is released inside it. Keyboard and D-pad presses and accessibility clicks do nothing. Screen readers are never told that the control is checkable or whether it is checked. Selector drawables cannot react to the checked state. After a rotation or other recreation, the selection silently goes back to unchecked. The button should act like a standard checkable control: it should toggle on any click, announce its checked state, expose that state to drawables, and keep its selection across recreation. Existing callers and their listeners must keep working as they do today.

Today the only path into a state change from the user is the touch listener installed in init. It watches for an ACTION_UP whose coordinates fall inside 0..getWidth() and 0..getHeight(), calls setChecked(!mChecked), and returns false so normal touch handling continues. Everything else that counts as a click on Android bypasses that listener. A D-pad centre or Enter key release, an accessibility ACTION_CLICK from a screen reader, and a programmatic performClick() all go through View.performClick. setOnClickListener deliberately keeps the listener locally instead of handing it to super, so super.performClick finds no listener and the click has no effect. A user driving the app with a keyboard or TalkBack cannot change the selection at all.

The view also says nothing about its state to accessibility services. It is an image view, so it is described as an image with no checkable flag and no checked value. A user hearing it has no idea it is a toggle, let alone which way it is set. The drawable state never contains state_checked either. A selector background or src that keys on checked never switches, so the only way to show state is the manual swap between bg_selected and bg_unselected.

Finally, mChecked lives only in the field. When the activity is recreated, a new instance starts with mChecked false, and whatever the user had selected is gone until the owning code happens to push it back.

The root of the first problem is that toggling is attached to a touch listener instead of to the click itself. The fix I want is to move the toggle into an override of performClick. That method is the single funnel the framework uses for completed taps (View.onTouchEvent posts it on release), for key releases, and for accessibility click actions. The touch listener then has to go, or a tap would toggle twice: once in the listener and once through performClick. With the listener gone, the MotionEvent import is unused and can be dropped.

I considered keeping the touch listener and adding an accessibility delegate that calls setChecked for ACTION_CLICK. That would fix TalkBack, but keys would still do nothing, and there would be two separate toggle paths to keep in step. Routing everything through performClick is what the framework's own CompoundButton does, and it leaves one place that flips state.

performClick will call toggle(), then super.performClick(), and return true. super.performClick still sends the TYPE_VIEW_CLICKED accessibility event and handles autofill bookkeeping. It finds no listener of its own, so it plays no click sound. That matches today's behaviour, because the touch path never reached a super listener either, and I do not want to add a sound nobody asked for. Returning true tells accessibility that the action was handled, which is accurate now that it was. The old L.d "ACTION_UP" trace becomes a "performClick" trace, so the log still shows when a user toggles.

For performClick to be reached by taps and keys at all, the view has to be clickable and focusable. Today that probably comes from the checkboxStyle default style passed in the two-argument constructor, but I do not want correctness to hang on a style. init will call setClickable(true) and setFocusable(true) explicitly. One consequence is that an XML android:clickable="false" is overridden. I accept that, since a non-clickable instance of this view could not be toggled by touch under the old code either: with an unclickable view the release never arrives after the down returns false.

To make the class a proper checkable control, it will implement android.widget.Checkable. setChecked(boolean) already has the right signature and gains an @Override. isChecked() is new and returns mChecked. isCheck() stays exactly as it is for existing callers. toggle() flips through setChecked, so it notifies just as reverseStatus does, and reverseStatus is left untouched. Implementing the interface also lets generic code such as list views with choice modes treat the button as checkable.

For drawable state, a static CHECKED_STATE_SET holding android.R.attr.state_checked is merged in onCreateDrawableState whenever mChecked is true. Both setChecked and setCheckedNotOnclick call refreshDrawableState() right after swapping the background, so the state is current before any listener runs. The constant has to be static, because onCreateDrawableState can run from the super constructor before instance fields are initialised. mChecked is false at that point anyway, so nothing is merged. The explicit bg_selected and bg_unselected swap stays as it is. Selectors are an extra, not a replacement.

For accessibility, onInitializeAccessibilityNodeInfo marks the node checkable and sets its checked value. It also reports CompoundButton as the class name so services describe it as a toggle rather than an image. onInitializeAccessibilityEvent sets the same class name and checked flag on outgoing events, including the click event that super.performClick sends. CompoundButton is already imported for the stored change listener type, so no new import is needed there.

For persistence, a nested SavedState extends View's BaseSavedState and writes the checked flag as an int. It has the usual Parcel constructor and CREATOR. onSaveInstanceState wraps the super state and records mChecked. onRestoreInstanceState unwraps it and applies the flag through setCheckedNotOnclick. Restoration must not call the click listener: it is not a user action, and firing the listener during recreation could push a stale change back into whatever model the listener feeds. The method comment on setCheckedNotOnclick already describes it as the route for changes that do not come from a tap. As with every framework view, this only works when the view has an id in its hierarchy. If the state passed in is not ours, it is handed straight to super.

Two examples. On a TalkBack double-tap on an unchecked button, today nothing changes and the listener is not called. With the new code, performClick runs, setChecked(true) swaps to bg_selected, state_checked enters the drawable state, the listener is called once, and the click event carries checked=true. On a rotation after the user checked the button, today the new instance shows unchecked and mChecked is false. With the new code, onRestoreInstanceState sees checked=true and calls setCheckedNotOnclick(true). The background becomes bg_selected and the listener is not called.

There are some edge cases. A tap is now judged by View's own press tracking rather than a strict bounds check on release. Dragging beyond the touch slop and back before lifting therefore cancels the click instead of toggling. That is how every standard button behaves. Touches in the enlarged area still work, because TouchDelegate hands an in-bounds event to the view, which handles it through the same onTouchEvent path. The mBroadcasting guard is unchanged, so a listener that calls setChecked from inside its callback is still not re-notified. The header comment and the init comment describe the old touch-release mechanism, so both get rewritten to match.

Tests should pin down the following. performClick toggles exactly once and calls the listener once. A key or accessibility click has the same effect. isChecked tracks isCheck. getDrawableState contains state_checked only while checked. The node info reports checkable plus the current checked value. A save and restore round trip brings back a true selection without calling the listener. setCheckedNotOnclick still never notifies.

@@ -1,19 +1,25 @@
 /*
  * An image view that holds a two-state selection and shows one of two background drawables for it.
- * A release inside the view toggles the selection through setChecked, which swaps the background
+ * Any click on the view, whether from a tap, a key press or an accessibility action, toggles the
+ * selection through setChecked, which swaps the background, refreshes the checked drawable state
  * and then calls the listener stored by setOnClickListener; setCheckedNotOnclick changes the state
- * without notifying. onLayout uses touch padding read from XML attributes to enlarge the parent's
- * touch area around the view.
+ * without notifying. The view reports itself as checkable to accessibility services and keeps its
+ * selection across recreation. onLayout uses touch padding read from XML attributes to enlarge the
+ * parent's touch area around the view.
  */
 package com.obverio.view.myWidget.myStatusButton;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,7 +27,9 @@
 import com.obverio.activity.R;
 import com.obverio.common.util.L;
 
-public class SelectStatusButton extends AppCompatImageView {
+public class SelectStatusButton extends AppCompatImageView implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private final String TAG = "SelectStatusButtonV2";
 
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
@@ -95,11 +103,25 @@
         return mChecked;
     }
 
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Same as reverseStatus: flips the selection through setChecked, so the listener is notified.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
     /**
      * Nothing happens when the state is unchanged, so the listener only hears real changes.
      * mBroadcasting stops a listener that calls setChecked from being notified again by its own
      * change.
      */
+    @Override
     public void setChecked(boolean checked) {
         if (mChecked != checked) {
             mChecked = checked;
@@ -108,6 +130,7 @@
             } else {
                 setBackgroundResource(bg_unselected);
             }
+            refreshDrawableState();
             if (mBroadcasting) {
                 return;
             }
@@ -138,6 +161,7 @@
             } else {
                 setBackgroundResource(bg_unselected);
             }
+            refreshDrawableState();
         }
     }
 
@@ -168,18 +192,11 @@
 
     private void init(Context context, AttributeSet attrs) {
 
-        // Only an ACTION_UP that lands inside the view's bounds toggles the state. Returning false
-        // lets normal touch handling continue.
-        this.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP && event.getX() >= 0
-                    && event.getX() < v.getWidth() && event.getY() >= 0
-                    && event.getY() < v.getHeight()) {
-                L.d(TAG, "ACTION_UP");
-
-                setChecked(!mChecked);
-            }
-            return false;
-        });
+        // Toggling happens in performClick, which the framework calls for a completed tap, a
+        // D-pad or Enter key release and an accessibility click alike. The view must be clickable
+        // and focusable for all of these to reach it, whatever the style supplies.
+        setClickable(true);
+        setFocusable(true);
 
         // Indices: 0 = all sides, 1 = bottom, 2 = left, 3 = right, 4 = top
         TypedArray a = context.obtainStyledAttributes(attrs, com.lorverio.activity.R.styleable.LargeTouchableAreaView);
@@ -219,4 +236,95 @@
         }
     }
 
+    /**
+     * Every click, whatever its source, toggles the selection through setChecked, so the listener
+     * stored by setOnClickListener is notified. super.performClick then sends the click
+     * accessibility event; it finds no listener of its own because that one is never handed to it.
+     */
+    @Override
+    public boolean performClick() {
+        L.d(TAG, "performClick");
+        toggle();
+        super.performClick();
+        return true;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CompoundButton.class.getName());
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CompoundButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    /**
+     * The saved selection comes back through setCheckedNotOnclick, since recreation is not a tap
+     * and must not notify the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setCheckedNotOnclick(ss.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
